The settings tests cover less than the screen really does. Dependent preferences are only checked for being switched off, never for coming back on. Summaries are only checked at their defaults, apart from the custom user agent text. The colour dialog is only checked on the confirm path, and never for whether it reopens on the stored colour or leaves it alone when cancelled. The custom user agent is never followed into the viewer to see that a fetch actually uses it. These gaps would let regressions in the settings screen and viewer wiring pass unnoticed, so they need their own cases.

The tests build one SettingsActivity per test instance and drive its preferences directly. Checking a box or setting a value writes the default shared preferences, and the viewer reads those again when it is paused and resumed. Three small helpers exist today. check sets a CheckBoxPreference to a given state, enabled reads isEnabled, and colourShown pulls the first BackgroundColorSpan out of a colour summary. Everything I want to add can be built on these and on the harness calls the file already makes: page, open, url, controller, settle, shown, prefs, view, dialog, click and lastUserAgent.

The dependency tests only go one way. The highlighter test asserts that highlighting_theme and show_line_numbers are enabled, unchecks enable_highlighter, and asserts both are disabled. The clickable links test and the custom user agent test follow the same pattern. A dependency that never re-enables would pass all three, and so would one that turns into a permanent latch. Clicking the checkbox back would catch that, so each of these tests gets a final step that undoes the change and asserts the original state. For the user agent pair that means the list is enabled again and the field is disabled again.

Summaries are checked only at their defaults. font_size shows "12", highlighting_theme shows "atom-one-dark" and user_agent shows "Default". The one exception is custom_user_agent, whose summary is checked after setText("Mine/2"). If the summary were set once at creation and never refreshed, the list and number preferences would still pass. I want a case that changes font_size, highlighting_theme and user_agent, then reads each summary again.

For the lists, the right expected value is less clear. The user_agent summary reads "Default", which looks like an entry label rather than a stored value. For the theme, the default summary equals the value, so entry and value may well be the same string there. Comparing each summary with the preference's own getEntry() is correct in both cases and fixes no label I cannot see. For font_size I compare against the typed text, since "12" is plainly the raw value. Setting font_size to "20" should then give a summary of "20", where today nothing asserts that at all. For user_agent I also assert the summary is no longer "Default", so a summary stuck on the default label fails even if getEntry() happened to match.

To keep that readable I add two helpers next to enabled. list casts a found preference to ListPreference, and summary turns a summary into a String with String.valueOf. The existing tests keep their explicit casts, because rewriting them is not part of this work. ListPreference is already imported, so no import is needed.

The colour dialog test confirms red starts at 255 for the white default. It then moves the bars to 0x33, 0x66 and 0x99, presses the positive button, and checks that 0xFF336699 is stored and shown. Two behaviours are untested. First, the dialog should reopen on the stored colour rather than on the default. The existing comment already relies on the dialog seeding its bars from the current value, so reopening text_color after the positive click should show bars at 0x33, 0x66 and 0x99 at children 1, 3 and 5. I extend that test, because it already has the chosen colour in place.

The second untested behaviour is that a cancelled dialog must not write anything. I give it its own test on bg_color, so both colour preferences pass through the dialog. The default background is black, so all three bars should start at 0. I move red to 0xFF and then cancel the dialog with cancel() rather than clicking a negative button. I don't know that the colour dialog has a negative button, and cancel() exists on every dialog.

After the cancel, prefs().getInt("bg_color", Color.BLACK) must still be Color.BLACK, and the summary must still show Color.BLACK. Passing the default covers both cases: nothing stored at all, and black stored explicitly. Reopening the dialog must show red at 0 again. If the bars were written through on every change, or a cancel counted as a confirm, the stored value would become 0xFFFF0000 and the test fails. Under the current lines nothing checks this, and such a bug would go through.

The largest gap is the custom user agent in the viewer. The long viewer test checks that switching the list to the second entry of R.array.user_agent_values causes a new fetch that the server records in lastUserAgent. The custom switch and text are only ever checked for enabling and summary, never for reaching a request. So I add a viewer test. It serves a small page at /p, opens it, checks use_custom_user_agent, sets the text to "Mine/2", pauses and resumes through controller, settles, and expects lastUserAgent to be "Mine/2".

The test then changes only the text to "Mine/3" and repeats. The viewer probably compares the effective user agent rather than the switch, so a text change alone should count as a new user agent. That second step pins that down, and it makes sure the first result was not an accident of the switch flipping.

Finally, the test sets the list to the second entry and turns the custom switch off. The request should then carry that list value. This proves the custom text stops applying once the switch is off. I pick the second entry rather than the default because the default's underlying value is not something these lines reveal.

Some things stay outside these cases. I don't assert the list's default agent string. I don't reach into the colour dialog beyond the label and bar layout the existing comment describes. The viewer test does not use the returned activity, because only lastUserAgent matters there, so I call open without keeping its result.

The header comment describes what the tests check on the screen itself. It does not yet say that changed values must show up in summaries or that a cancelled colour dialog must leave the stored colour alone, so I add a sentence for that. No existing check is dropped or loosened. Every original assertion stays, and the additions only extend tests or sit in new ones.

@@ -2,7 +2,9 @@
  * Tests the settings screen and its effect on the viewer. One SettingsActivity is built per test
  * instance. Checking boxes or setting values on its preferences writes the default shared
  * preferences, which the viewer reads again when paused and resumed. Summaries, the enabling of
- * dependent preferences and the colour dialog are checked on the screen itself.
+ * dependent preferences and the colour dialog are checked on the screen itself. Summaries must
+ * follow changed values, dependencies must switch back, and a cancelled colour dialog must leave
+ * the stored colour alone.
  */
 package com.nordavo.viewsource;
 
@@ -34,6 +36,14 @@
         return settings.findPreference(key).isEnabled();
     }
 
+    private ListPreference list(String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    private String summary(String key) {
+        return String.valueOf(settings.findPreference(key).getSummary());
+    }
+
     private int colourShown(String key) {
         Spanned summary = (Spanned) settings.findPreference(key).getSummary();
         // A colour summary carries a BackgroundColorSpan, and the colour of the first such span is
@@ -53,10 +63,25 @@
     }
 
     @Test
+    public void summariesFollowChangedValues() {
+        ((EditTextPreference) settings.findPreference("font_size")).setText("20");
+        assertEquals("20", summary("font_size"));
+        list("highlighting_theme").setValue("monokai");
+        // A list summary shows the entry that belongs to the chosen value.
+        assertEquals(String.valueOf(list("highlighting_theme").getEntry()), summary("highlighting_theme"));
+        String agent = settings.getResources().getStringArray(R.array.user_agent_values)[1];
+        list("user_agent").setValue(agent);
+        assertEquals(String.valueOf(list("user_agent").getEntry()), summary("user_agent"));
+        assertFalse("Default".equals(summary("user_agent")));
+    }
+
+    @Test
     public void highlighterOffDisablesThemeAndLineNumbers() {
         assertTrue(enabled("highlighting_theme") && enabled("show_line_numbers"));
         check("enable_highlighter", false);
         assertFalse(enabled("highlighting_theme") || enabled("show_line_numbers"));
+        check("enable_highlighter", true);
+        assertTrue(enabled("highlighting_theme") && enabled("show_line_numbers"));
     }
 
     @Test
@@ -64,6 +89,8 @@
         assertTrue(enabled("open_source_view"));
         check("make_clickable", false);
         assertFalse(enabled("open_source_view"));
+        check("make_clickable", true);
+        assertTrue(enabled("open_source_view"));
     }
 
     @Test
@@ -71,6 +98,8 @@
         assertTrue(enabled("user_agent") && !enabled("custom_user_agent"));
         check("use_custom_user_agent", true);
         assertTrue(!enabled("user_agent") && enabled("custom_user_agent"));
+        check("use_custom_user_agent", false);
+        assertTrue(enabled("user_agent") && !enabled("custom_user_agent"));
     }
 
     @Test
@@ -88,6 +117,52 @@
         // and shown.
         assertEquals(0xFF336699, prefs().getInt("text_color", 0));
         assertEquals(0xFF336699, colourShown("text_color"));
+        // Opening the dialog again starts from the stored colour, not from the default.
+        settings.findPreference("text_color").performClick(settings.getPreferenceScreen());
+        ViewGroup reopened = view(dialog());
+        assertEquals(0x33, ((SeekBar) reopened.getChildAt(1)).getProgress());
+        assertEquals(0x66, ((SeekBar) reopened.getChildAt(3)).getProgress());
+        assertEquals(0x99, ((SeekBar) reopened.getChildAt(5)).getProgress());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredColour() {
+        settings.findPreference("bg_color").performClick(settings.getPreferenceScreen());
+        ViewGroup bars = view(dialog());
+        // The default background is black, so every bar starts at 0.
+        assertEquals(0, ((SeekBar) bars.getChildAt(1)).getProgress());
+        assertEquals(0, ((SeekBar) bars.getChildAt(3)).getProgress());
+        assertEquals(0, ((SeekBar) bars.getChildAt(5)).getProgress());
+        ((SeekBar) bars.getChildAt(1)).setProgress(0xFF);
+        dialog().cancel();
+        // Had the moved bar been kept, 0xFFFF0000 would be stored and shown instead of black.
+        assertEquals(Color.BLACK, prefs().getInt("bg_color", Color.BLACK));
+        assertEquals(Color.BLACK, colourShown("bg_color"));
+        settings.findPreference("bg_color").performClick(settings.getPreferenceScreen());
+        assertEquals(0, ((SeekBar) view(dialog()).getChildAt(1)).getProgress());
+    }
+
+    @Test
+    public void backInTheViewerACustomUserAgentFetchesWithTheTypedText() {
+        page("/p", "text/html", "<title>P</title>");
+        open(url("/p"));
+        check("use_custom_user_agent", true);
+        ((EditTextPreference) settings.findPreference("custom_user_agent")).setText("Mine/2");
+        controller.pause().resume();
+        settle();
+        assertEquals("Mine/2", lastUserAgent);
+        // Changing only the typed text is a new user agent as well.
+        ((EditTextPreference) settings.findPreference("custom_user_agent")).setText("Mine/3");
+        controller.pause().resume();
+        settle();
+        assertEquals("Mine/3", lastUserAgent);
+        // With the switch off the list value applies again and the typed text is ignored.
+        String agent = settings.getResources().getStringArray(R.array.user_agent_values)[1];
+        list("user_agent").setValue(agent);
+        check("use_custom_user_agent", false);
+        controller.pause().resume();
+        settle();
+        assertEquals(agent, lastUserAgent);
     }
 
     @Test
